A token answer can arrive as a valid object whose access token is missing or empty. Today such an answer can be taken as a success: it overwrites a pair that still works, and the challenged request is repeated without a Bearer value. An access token that is absent or empty should be treated the same way everywhere. It should count as a failed refresh attempt, never displace a pair that still has an access token, and never pass for a held token before the user is identified. Otherwise one bad answer costs the session its working tokens.

The provider has several places that decide whether a token pair is any good, and they do not agree. trySetAuthorizationToken wants an access token that is neither null nor empty. refreshTokenResponsePromise only asks for non-null. multipleRefreshTokenResponseTry only asks that the TokenResponse object itself exists, and retrieve asks nothing at all before it assigns tokenResponse. An answer that parses into an object but carries no access token is therefore refused in some places and welcomed in others.

The worst case is the challenge path. The retry loop returns as soon as refreshTokenResponse gives a non-null object, so an answer without an access token ends the loop on the first try. The caller then sees a non-null refreshedTokenResponse and assigns it to tokenResponse. The old pair is gone, including any refresh token that it held, and when the header is written trySetAuthorizationToken finds nothing to put after "Bearer " and leaves the subclass header in place. The retried request is then probably challenged again, with less to recover from than before.

Take a stored pair with access token "abc" and a refresh whose answer has a null access_token. Under the present lines the loop returns that object, tokenResponse becomes the empty shell, and no Bearer value goes out. Under the new lines the answer counts as a failed try and the loop goes on. If the second try gives "def", that pair is stored and the header reads "Bearer def". If no try gives one, the result is null, "abc" stays stored and the challenge is abandoned, which is what the comment beside that branch already promises for a null result.

The second example is an empty string. With access_token equal to "", refreshTokenResponsePromise passes its null check today and overwrites the stored pair, and retrieveUserTokenResponse then judges that pair to be present, provided refresh_token is not null, and skips the refresh. With the stricter rule the promise keeps and resolves the earlier pair, and an empty access token that is already stored sends retrieveUserTokenResponse through a refresh before the identify call.

I want one definition of a usable pair, so I add a small private check, hasAccessToken, and have all these places ask it. The rule is the one trySetAuthorizationToken already applies: not null and not empty. Patching each condition separately would fix today's mismatch but leave the same chance of drifting apart again. Checking only in the subclasses' refreshTokenResponse would have to be repeated in each of them, since both OAuthTokenResponseProvider and KeySecretThroughOAuthTokenResponseProvider extend this class. The base class is also where the stored pair gets replaced, so it is the right place to refuse a bad one.

retrieve needs a little more care than a plain check. If it dropped every answer without an access token, a first answer that carries only a refresh token would be lost, although the refresh that follows can probably use it. So the new answer is stored when it has an access token, or when the pair held now has none either. Only a working pair is protected. With nothing usable stored, retrieve assigns whatever arrives, null included, exactly as it does today.

That has a visible consequence. When retrieve gets a tokenless answer while "abc" and a refresh token are held, it now goes on to identify with "abc" instead of refreshing first. If "abc" has expired meanwhile, the server should challenge the identify call and the authenticator should refresh then; CalvofenHttp does enable the authenticator on its identify client, so I expect that to work. I leave the refresh_token test in retrieveUserTokenResponse as a plain null check, because an empty refresh token is a separate question.

The other thing a caller may notice is time. A tokenless answer used to end the loop at once, and now it can use up all five tries, with whatever pauses the loop makes between them, before the challenge is given up. That is the treatment a null answer already gets, and a short wait is better than repeating a request that cannot carry its token. An InvalidKeySecretPairException still leaves the loop immediately. One thing still to check is that no subclass returns a TokenResponse without an access token on purpose.

In trySetAuthorizationToken the outcome for a given pair does not change, so "Bearer abc" and the "Bearer resettingabc" form stay as they are. I read the field once into a local there, because the check and the use of access_token are now separate steps and the pair can be cleared from another thread between them. retrieveUserTokenResponse gets the same local for the same reason.

Tests should use a subclass with scripted answers. One should give a tokenless answer followed by a good one and expect the good pair in the retried request. Another should give only tokenless answers and expect no retry, with getTokenResponse still returning the earlier pair. For refreshTokenResponsePromise, an empty access token should resolve with the earlier pair. For retrieve, one case should hold a working pair and one should hold none, since those two now differ.

@@ -157,8 +157,9 @@
                 alreadyInAuthentication = false;
             }
 
-            // Only a non-null refresh result replaces the stored pair. On null, the old pair is
-            // kept and the challenge is abandoned.
+            // The result is either null or a pair that carries an access token, and only the
+            // latter replaces the stored pair. On null, the old pair is kept and the challenge is
+            // abandoned.
             if (null != refreshedTokenResponse) {
                 tokenResponse = refreshedTokenResponse;
 
@@ -242,6 +243,18 @@
     }
 
 
+    /**
+     * A pair is usable only when it carries a non-empty access token. An answer can be a valid
+     * TokenResponse object and still lack it.
+     */
+    private static boolean hasAccessToken(@Nullable TokenResponse candidate) {
+        return null != candidate && !TextUtils.isEmpty(candidate.access_token);
+    }
+
+    /**
+     * Returns the first refreshed pair that carries an access token. An answer without one counts
+     * as a failed try, and null is returned when every try failed.
+     */
     @Nullable
     private TokenResponse multipleRefreshTokenResponseTry() throws InvalidKeySecretPairException {
         final int max_try = 5;
@@ -249,8 +262,9 @@
         while (current < max_try) {
             try {
                 TokenResponse out = refreshTokenResponse();
-                if (null != out)
+                if (hasAccessToken(out))
                     return out;
+                log("response token: no access token in the answer, try := " + current);
             } catch (InvalidKeySecretPairException m) {
                 //NO try on key secret
                 log("response token: invalid keys");
@@ -507,17 +521,13 @@
      */
     private Request.Builder trySetAuthorizationToken(Request.Builder builder, boolean basicOnly) {
         builder = addHeader(builder.removeHeader(HEADER_NAME_AUTHORIZATION));
-        if (!basicOnly) {
-            if (null != tokenResponse) {
-                String access_token = tokenResponse.access_token;
-                if (null != access_token
-                        && access_token.length() > 0) {
-                    // With access token abc this sends "Bearer abc", or "Bearer resettingabc"
-                    // after resetCalvofenHttp until the next reauthentication.
-                    builder = builder.removeHeader(HEADER_NAME_AUTHORIZATION)
-                            .addHeader(HEADER_NAME_AUTHORIZATION, "Bearer " + resetTokenValue + access_token);
-                }
-            }
+        // Read once, since the pair can be cleared from another thread.
+        TokenResponse current = tokenResponse;
+        if (!basicOnly && hasAccessToken(current)) {
+            // With access token abc this sends "Bearer abc", or "Bearer resettingabc"
+            // after resetCalvofenHttp until the next reauthentication.
+            builder = builder.removeHeader(HEADER_NAME_AUTHORIZATION)
+                    .addHeader(HEADER_NAME_AUTHORIZATION, "Bearer " + resetTokenValue + current.access_token);
         }
 
         return builder;
@@ -558,13 +568,17 @@
         });
     }
 
+    /**
+     * Runs a single refresh on the shared thread. Only an answer with an access token replaces the
+     * stored pair. Otherwise the promise resolves with the pair held before, which may be null.
+     */
     @NonNull
     public Promise<TokenResponse> refreshTokenResponsePromise() {
         return new Promise<>(solver -> {
             refreshHandler.post(() -> {
                 try {
                     TokenResponse response = refreshTokenResponse();
-                    if (null != response && null != response.access_token) {
+                    if (hasAccessToken(response)) {
                         tokenResponse = response;
                     }
                     solver.resolve(tokenResponse);
@@ -585,7 +599,13 @@
             retrieveTokenResponse()
                     .then((ThenPromise<TokenResponse, UserTokenResponse>) (TokenResponse response) -> {
                         log("onCall: solver 1 " + response);
-                        tokenResponse = response;
+                        // An answer without access token must not displace a pair that still has
+                        // one. With no usable pair held, it is stored as it comes.
+                        if (hasAccessToken(response) || !hasAccessToken(tokenResponse)) {
+                            tokenResponse = response;
+                        } else {
+                            log("onCall: no access token in the answer, keeping the current pair");
+                        }
                         UserInfoBody user = mUserInfo;
 
                         if (null != user) {
@@ -624,8 +644,9 @@
 
         return new Promise<>(solver -> {
             //in case we already have an access token, we can just call for the identify
-            boolean currentTokenIsNull = (null == tokenResponse
-                    || null == tokenResponse.access_token || null == tokenResponse.refresh_token);
+            //an empty access token counts as a missing one, so the pair is refreshed first
+            TokenResponse current = tokenResponse;
+            boolean currentTokenIsNull = !hasAccessToken(current) || null == current.refresh_token;
 
             LogFactory.instance.identify(false);
             Call<UserTokenResponse> call = service.identify(user);
